When several stickers are selected in the diary editor, the lock toggle is on only if every one of them is combination-locked. A selection with two of three locked therefore looks exactly like one with none locked, and the user cannot tell what pressing the toggle will affect. The editor's view model should let the screen show how many stickers are selected, how many of those are locked, and whether the selection is mixed. That information must not linger once the user leaves multi-select. The toggle and the layer buttons should behave as they do today.

The multi-selection overload of initLayerOperate reduces the whole list to one boolean. It starts isAllCombLocked at true, drops it to false at the first sticker whose isCombinationLocked() is false, and writes the result to layerOperateVM.toggle2State. That answers whether everything is locked, and nothing else. The loop visits every sticker and has all it needs to say more, but the detail is thrown away when the method ends, so a bound view has nothing finer than on or off to draw.

A concrete pair shows the gap. With three selected stickers where two are combination-locked, isAllCombLocked ends false and the toggle is off. With three selected stickers where none are locked, isAllCombLocked also ends false and the toggle is off. The two situations are different for the user, because in the first one some stickers are already part of a lock, yet every value this method publishes is identical in both.

I want three observables beside isLayerOperable: the size of the multi-selection, the number of combination-locked stickers in it, and a flag for the mixed case. The first two let a layout show something like two of three, and the flag lets it pick a third look for the toggle without doing arithmetic in a binding expression. They follow the ObservableField style of their neighbours and start at 0, 0 and false, which describes an editor with nothing selected.

The obvious alternative is to make toggle2State itself carry three states. I reject that because it is a boolean in use: the single-selection overload writes isLocked() into the same field, and whatever is bound to it expects on or off. Changing its type would reach well beyond this model. Turning it on for a mixed selection is no better, since that would swap one ambiguity for another and alter what the toggle shows today. Separate fields add the information and leave the old signal alone.

The counting replaces the boolean instead of running next to it. If I count locked stickers, then all locked is simply the locked count being equal to the list size, so keeping isAllCombLocked as well would mean two versions of one fact. For the mixed example the count is 2 against a size of 3, so toggle2State receives false as before. The summary becomes 3, 2 and true. For the fully unlocked example the toggle is again false, but the summary reads 3, 0 and false.

The empty list needs care, because its present behaviour is deliberate enough to have a comment: the loop never runs and the toggle is set to true. Under the count comparison 0 equals 0, so the toggle still comes out true. The mixed flag must not follow it, and it does not, since I require the locked count to be above 0 and below the selected count. An empty list therefore gives 0, 0 and false. A fully locked list of three gives 3, 3 and false, with the toggle on.

The harder part is staleness. If only the list overload writes these fields, then a user who selects three stickers and afterwards taps a single one would still have 3, 2 and true sitting in the model. The single-selection overload is the natural place to clear them, as it already runs with the new selection and decides isLayerOperable from it. Calling it with a null sticker and isMultiSelect false hides the panel, and it should reset the summary at the same time.

That overload can also be called with isMultiSelect true, and there I leave the summary untouched. It only receives one sticker, which may be null, so it has no honest number to publish for a list, and writing zeros could wipe values that the list overload has just set. The order in which the editor screen calls the two overloads during multi-select still has to be checked, but with this rule either order gives the same summary. A combineLocked single selection is not a multi-selection, so it does clear.

Both overloads need to write the same three fields, so I put that into one small private method taking the selected and locked counts. Clearing is then just passing 0 and 0, and the rule for the mixed flag lives in one place. Inside it the counts are set before the flag. Each set can notify a property callback straight away, and a callback on the flag that reads the counts should find numbers that belong to it.

Compatibility looks simple. The generated bindings take this view model as their variable and read members such as closeCommand from it, and extra public fields do not disturb that. Neither overload changes its signature, the four move buttons stay off for a multi-selection, toggleEnabled stays on, and isLayerOperable is still set to true at the end. No layout consumes the new fields yet, so the screen looks the same until one binds them.

The comments have to move with the code. The class description says the overloads decide button state and panel visibility, which would be incomplete, so it should mention the lock summary. The note on the list overload needs the same. The remark explaining why an empty list gives true is attached to the boolean that goes away, so I restate it at the comparison, where a reader would otherwise wonder whether 0 equals 0 is an accident.

A test should feed the list overload none, some, all and zero locked stickers, and check the toggle together with the three new values each time, as the toggle result is what must not drift. Two more cases pin down the clearing: after a mixed list, the single overload with isMultiSelect false must bring the summary back to 0, 0 and false, both with a sticker and with null. After the same list, a call with isMultiSelect true must leave 3, 2 and true in place.

@@ -3,7 +3,8 @@
  * bind to them through these public fields. The init and refresh methods turn the current
  * selection, template or loaded entry into flags on this model and on those children. The two
  * initLayerOperate overloads, one for a single selection and one for a multi-selection, decide
- * which layer buttons are usable and whether the layer panel shows at all.
+ * which layer buttons are usable and whether the layer panel shows at all. They also maintain the
+ * lock summary, which tells views how many stickers of a multi-selection are combination-locked.
  */
 package com.syronor.mood.ui.base.model.techo;
 
@@ -71,6 +72,22 @@
     public ObservableField<Boolean> isTextEditing = new ObservableField<>(false);
     /** 图层操作，含选中集合操作 */
     public ObservableField<Boolean> isLayerOperable = new ObservableField<>(false);
+    /**
+     * 多选素材数量
+     * This is 0 whenever the current selection is not a multi-selection.
+     */
+    public ObservableField<Integer> multiSelectCount = new ObservableField<>(0);
+    /**
+     * 多选素材中已组合锁定的数量
+     * This never exceeds multiSelectCount.
+     */
+    public ObservableField<Integer> combLockedCount = new ObservableField<>(0);
+    /**
+     * 多选素材是否仅部分组合锁定
+     * The lock toggle is off both for a partly locked and for a fully unlocked multi-selection,
+     * and this flag tells the two apart.
+     */
+    public ObservableField<Boolean> isPartlyCombLocked = new ObservableField<>(false);
     public ObservableField<Boolean> isDrawableEditable = new ObservableField<>(false);
     public ObservableField<Boolean> isSinglePage = new ObservableField<>(true);
     /** 缩放百分比 */
@@ -196,6 +213,12 @@
         layerOperateVM.toggle2State.set(sticker2 != null && sticker2.isLocked());
         //如果有选中或者多选才会显示layerOperate，否则隐藏掉
         isLayerOperable.set(isMultiSelect || sticker2 != null);
+        // Leaving multi-select clears the lock summary, so no counts of the previous selection
+        // remain. During multi-select the summary belongs to the list overload, because a single
+        // sticker says nothing about the rest of the selection.
+        if (!isMultiSelect) {
+            updateLockSummary(0, 0);
+        }
     }
 
     public void initTechoCustomBgEdit(TechoEditorEntity edit) {
@@ -204,6 +227,18 @@
         customBgVM.alphaVM.alpha.set((int) (edit.getAlpha() * 100));
     }
 
+    /**
+     * Publishes how much of a multi-selection is combination-locked. For example, 3 selected with
+     * 2 locked counts as partly locked, while 0 or 3 locked does not. Passing 0 for both clears
+     * the summary.
+     */
+    private void updateLockSummary(int selectedCount, int lockedCount) {
+        multiSelectCount.set(selectedCount);
+        combLockedCount.set(lockedCount);
+        // The flag is set last, so a callback on it reads counts that already match.
+        isPartlyCombLocked.set(lockedCount > 0 && lockedCount < selectedCount);
+    }
+
     public void refreshPaperStatus(TemplateEntity content) {
         // A null template counts as multi-page, and only a page count of exactly MODE_SINGLE_PAGE
         // (1) counts as single.
@@ -217,7 +252,8 @@
 
     /**
      * This overload handles a multi-selection, where moving layers is always disabled and the
-     * toggle is always enabled.
+     * toggle is always enabled. It also fills the lock summary: multiSelectCount, combLockedCount
+     * and isPartlyCombLocked.
      */
     public void initLayerOperate(List<Sticker2> sticker2List) {
         layerOperateVM.firstEnabled.set(false);
@@ -225,15 +261,17 @@
         layerOperateVM.thirdEnabled.set(false);
         layerOperateVM.fourthEnabled.set(false);
         layerOperateVM.toggleEnabled.set(true);
-        // This stays true only if every sticker is combination-locked, and an empty list also
-        // gives true.
-        boolean isAllCombLocked = true;
+        int selectedCount = sticker2List.size();
+        int lockedCount = 0;
         for (Sticker2 sticker2 : sticker2List) {
-            if (!sticker2.isCombinationLocked()) {
-                isAllCombLocked = false;
+            if (sticker2.isCombinationLocked()) {
+                lockedCount++;
             }
         }
-        layerOperateVM.toggle2State.set(isAllCombLocked);
+        // The toggle is on only if every sticker is combination-locked, and an empty list also
+        // turns it on.
+        layerOperateVM.toggle2State.set(lockedCount == selectedCount);
+        updateLockSummary(selectedCount, lockedCount);
         isLayerOperable.set(true);
     }
 }
